Out-of-range strength and waveform values in the Modulate Amplitude dialog are mishandled. A very large typed strength can wrap around to a small or minimum percent instead of clamping to the top of the range. A waveform code of 5 to 7, for example from a bad preset, makes the dialog throw instead of showing a valid waveform. Both should land on sensible in-range values.

readValueField turns the typed level into a percent with (int)Math.round(...), and only then clamps values[10] to the slider bounds. Math.round on a double returns a long, and the cast to int keeps only the low 32 bits. A level large enough to push the percent past the int range therefore wraps before the clamp can act. A percent of 4294967346.0 (2^32 + 50) rounds to 4294967346L and casts to 50, so a huge level is stored as 50 instead of 100. An infinite percent rounds to Long.MAX_VALUE and casts to -1, which the clamp then raises to 1, the minimum. The user asks for "as loud as possible" and gets the weakest setting.

I clamp while the value is still a long, against modSlider.getMinimum() and getMaximum(), and cast to int only afterwards. The two examples now give 100. A NaN percent, which Double.valueOf accepts as text, is treated like unparsable input and keeps the old percent. Today Math.round(NaN) gives 0 and the clamp turns that into 1. I leave the existing clamp lines in place. They are now redundant for parsed input but harmless, and they keep the method's shape.

The waveform has the same kind of gap in updateControls. values[11] & 0x00000007 lets any code from 0 to 7 through, but the combo holds only five items. setSelectedIndex with 5, 6 or 7 throws, and updateControls runs from showDialog and from the preset double-click, so a bad stored code breaks the dialog. I check the masked index against waveformCombo.getItemCount() and fall back to 1, the default Rectangle that showDialog also uses. A stored 6 now selects Rectangle, and valid codes 0 to 4 select exactly what they did before.

A test should type a level whose percent overflows int, and one that parses to NaN, and check that values[10] becomes 100 and stays unchanged respectively. It should also load values[11] = 6 and check that updateControls does not throw and selects index 1.

@@ -208,7 +208,11 @@
 	{
         // Only the low three bits are used as the combo index, so the default 1 selects
         // "Rectangle".
-        waveformCombo.setSelectedIndex(values[11] & 0x00000007);
+        // Codes 5..7 pass the mask but have no item, so they fall back to that default instead
+        // of making setSelectedIndex throw.
+        int waveform = values[11] & 0x00000007;
+        if (waveform >= waveformCombo.getItemCount()) waveform = 1;
+        waveformCombo.setSelectedIndex(waveform);
 
         frequencyPanel0.refreshFromModel(instance.modelChangeListener);
         frequencyPanel1.refreshFromModel(instance.modelChangeListener);
@@ -371,7 +375,14 @@
 	static void readValueField()
 	{
 		// read strength value (float to integer)
-		try { values[10] = (int)Math.round(Units.toRawLevel(Double.valueOf(valueField.getText()).doubleValue()) * 100.0 / 0x800000); }
+		try
+		{
+			double percent = Units.toRawLevel(Double.valueOf(valueField.getText()).doubleValue()) * 100.0 / 0x800000;
+			// Clamp while still a long: casting Math.round's result straight to int wraps large
+			// levels into small or negative percents. NaN keeps the old percent like bad text.
+			if (!Double.isNaN(percent))
+				values[10] = (int)Math.max(modSlider.getMinimum(), Math.min(modSlider.getMaximum(), Math.round(percent)));
+		}
 		catch (NumberFormatException ex) {}
 
 		if (values[10] > modSlider.getMaximum()) values[10] = modSlider.getMaximum();
